CommonBehavior can only hide its view by moving it upward by its own height. That suits a bar at the top, but a bottom bar or a floating button at the side slides over the content instead of leaving the screen. Let the owner choose which edge the view leaves by: top, bottom, left or right, given as the platform's Gravity values, with anything else rejected. For the three new edges the view must clear its parent completely, margins included. Changing the edge later must not leave the view stranded. Without a choice, everything behaves as today.

The limit sits in hide(). It sets the state, cancels any running animation and then animates translationY to the negative of the child's height. There is no input to that target besides the height, and the setters near it only cover things like the interpolator, so the owner of the view has no way to say where it should go. The class comment gives a top bar as its example, and for that the upward move is right.

For anything docked elsewhere it is wrong in a visible way. Take a parent 1920 px tall with a bar 120 px tall at its bottom, so the bar's top is 1800. Today hide() sends it to translationY -120, and it comes to rest between 1680 and 1800, on top of the list and still fully visible. The state says hidden while the user sees a bar that has jumped up by one height. With the bottom edge chosen, the target becomes 1920 - 1800 = 120, and the bar rests exactly below the parent.

The tempting small fix is a flag that flips the sign, moving down by the height instead of up. That works for a bar flush with the bottom but not for a floating button with a margin. A button 168 px tall with a 48 px bottom margin has its top at 1704 in the same parent. Moved down by its height it starts at 1872, so 48 px of it still show. Measuring from the parent instead gives 1920 - 1704 = 216, which clears it. So for the bottom I use the parent's height minus the child's top, for the right the parent's width minus the child's left, and for the left the negative of the child's right. getTop, getLeft and getRight ignore translation, so these values are the same whether the view is currently shifted or not.

The top edge is different because it already has a defined result. A top view with a margin moves by its height only and may leave a strip, and one could argue it should be measured like the others. But that would change what existing owners get without asking, so the default keeps the negative height exactly. The comment on the offset method says so, since the asymmetry would otherwise look like an oversight.

For naming the edge I prefer the Gravity constants to a new set of ints or an enum. They are familiar from layout params, they already mean edges, and they need only an import. The drawback is that Gravity is a bit field, so combinations such as bottom plus right, or the relative START and END, are legal ints without a meaning here. Falling back to the top silently would hide the mistake, so the setter throws an IllegalArgumentException that includes the value received. An owner that needs right-to-left handling can resolve the relative value before passing it in.

Sideways movement means a second axis. I do not want show() and hide() each to branch on it, so both go through one helper that cancels the running animation, applies duration and interpolator, and animates either translationX or translationY to the given offset. show() passes 0 and hide() passes the computed offset. Only the axis in use is touched. Animating both to zero would be simpler, but it would overwrite a translationX that some owner of a top bar may have set for its own purposes.

Having two axes creates one new problem: changing the edge while the view is away from its resting place. If a view is hidden at the top and the edge becomes right, a later show() would bring translationX to 0 and leave translationY at minus the height, so the view would never come back. The same happens halfway through a show animation, when hidden is already false but the offset is not yet zero, so checking the hidden flag alone is not enough.

The setter therefore handles a real change in two steps. It cancels the animation and puts the old axis back to 0, whatever the state, and then switches the edge. If the behavior is hidden at that point, it places the view at the new hidden offset at once. I considered calling hide() for that second step, but it would show the view at rest and slide it out again, a flash for something that was meant to be out of sight. Passing the edge already in force returns early and disturbs nothing, which matters for setup code that may run repeatedly.

A missing parent needs an answer too, because the bottom and right offsets depend on one. A child can be handed over before it is attached, and getParent() may then be null or something that is not a View. In that case I use the child's own height or width, which is the best guess available. A view that has not been laid out has zeros everywhere, so hide() leaves it where it is, as it does now for the top.

Callers need nothing new. The topic fragment gets its behavior through from(topTopLayout) and calls show(), and with the default edge the cancel, the target of 0, the duration and the interpolator are all what they were. The scroll handling is not involved: the edge says where the view goes, not when, so a bottom bar hides on the same scroll direction as a top bar.

Several comments become false and have to follow. The file header says the class animates translationY, the class comment says the view moves up, and the line above hide() says it leaves upward by its own height. The new wording names the default and points to the setter, so a reader with a bottom bar finds the option where they first look.

Tests should pin the end offsets for each edge with a laid-out parent: -120 for the 120 px top bar, 120 for the same bar at the bottom, and 216 for the button with its margin. One test should hide at the top, switch to the right, check that translationY is 0 and the view is off to the right, then show and expect translationX to reach 0. Another should pass a combined gravity value and expect the exception, with the previous edge still in force.

@@ -1,6 +1,7 @@
 /*
- * Hides and shows a CoordinatorLayout child by animating its translationY during vertical nested
- * scrolls. onNestedPreScroll sums dy for one direction at a time. It calls hide() once the sum
+ * Hides and shows a CoordinatorLayout child by animating its translationY, or its translationX if
+ * setHideEdge picks the left or right edge, during vertical nested scrolls.
+ * onNestedPreScroll sums dy for one direction at a time. It calls hide() once the sum
  * passes offsetStart in the positive direction, or show() once it passes offsetEnd in the negative
  * direction. show() and hide() reset the sum and can also be called directly. child is set by
  * from() and refreshed on each nested scroll, and the setters return this for chaining.
@@ -11,14 +12,17 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * 跟随滚动显示 / 隐藏的 Behavior：挂在 CoordinatorLayout 的子视图（如顶部栏）上，
- * 列表向上滚过 offsetStart 像素时把视图上移隐藏，向下滚过 offsetEnd 像素时移回显示。
+ * 跟随滚动显示 / 隐藏的 Behavior：挂在 CoordinatorLayout 的子视图（如顶部栏、底部栏）上，
+ * 列表向上滚过 offsetStart 像素时把视图移出隐藏，向下滚过 offsetEnd 像素时移回显示。
+ * 默认向上移出，可用 {@link #setHideEdge(int)} 改为其他边。
  * 用 {@link #from(View)} 取得（没有时新建并挂上），也可直接 show() / hide()。
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
@@ -28,6 +32,8 @@
     private int offsetEnd = 0;
     private long duration = 300;
     private Interpolator interpolator = new LinearInterpolator();
+    /** 隐藏时从哪条边移出，取 Gravity 的 TOP / BOTTOM / LEFT / RIGHT */
+    private int hideEdge = Gravity.TOP;
     private boolean hidden;
     /** 同一方向上累计的滚动距离（向上为正） */
     private int scrolled;
@@ -84,6 +90,27 @@
         return this;
     }
 
+    /** 隐藏时从哪条边移出：Gravity.TOP（默认）、BOTTOM、LEFT 或 RIGHT，其他值抛异常 */
+    public CommonBehavior setHideEdge(int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM && edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP, BOTTOM, LEFT or RIGHT: " + edge);
+        }
+        if (edge == hideEdge) {
+            return this;
+        }
+        if (child != null) {
+            // The new edge may use the other axis, so the offset on the old one is undone here.
+            // This also covers a show animation that is still running.
+            child.animate().cancel();
+            placeAt(0);
+        }
+        hideEdge = edge;
+        if (child != null && hidden) {
+            placeAt(hiddenOffset());
+        }
+        return this;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -93,21 +120,60 @@
         hidden = false;
         scrolled = 0;
         if (child != null) {
-            // Cancelling first stops a running hide animation from fighting this one.
-            child.animate().cancel();
-            child.animate().translationY(0).setDuration(duration).setInterpolator(interpolator).start();
-        }
-    }
-
-    /** 向上移出自身高度 */
+            slideTo(0);
+        }
+    }
+
+    /** 从 hideEdge 指定的边移出，默认向上移出自身高度 */
     public void hide() {
         hidden = true;
         scrolled = 0;
         if (child != null) {
-            child.animate().cancel();
-            // Moves up by the current height, e.g. a view 120 px tall ends at -120. A view not yet
-            // laid out has height 0 and does not move.
-            child.animate().translationY(-child.getHeight()).setDuration(duration).setInterpolator(interpolator).start();
+            slideTo(hiddenOffset());
+        }
+    }
+
+    private boolean isHorizontal() {
+        return hideEdge == Gravity.LEFT || hideEdge == Gravity.RIGHT;
+    }
+
+    /** 隐藏时在移动方向上的偏移量 */
+    private int hiddenOffset() {
+        // The top edge moves by the current height only, e.g. a view 120 px tall ends at -120. The
+        // other edges are measured from the parent, so margins are cleared too. A view not yet laid
+        // out does not move.
+        View parent = child.getParent() instanceof View ? (View) child.getParent() : null;
+        switch (hideEdge) {
+            case Gravity.BOTTOM:
+                return parent == null ? child.getHeight() : parent.getHeight() - child.getTop();
+            case Gravity.LEFT:
+                return -child.getRight();
+            case Gravity.RIGHT:
+                return parent == null ? child.getWidth() : parent.getWidth() - child.getLeft();
+            default:
+                return -child.getHeight();
+        }
+    }
+
+    /** 动画移到指定偏移 */
+    private void slideTo(int offset) {
+        // Cancelling first stops a running animation from fighting this one.
+        child.animate().cancel();
+        ViewPropertyAnimator animator = child.animate().setDuration(duration).setInterpolator(interpolator);
+        if (isHorizontal()) {
+            animator.translationX(offset);
+        } else {
+            animator.translationY(offset);
+        }
+        animator.start();
+    }
+
+    /** 不带动画，直接放到指定偏移 */
+    private void placeAt(int offset) {
+        if (isHorizontal()) {
+            child.setTranslationX(offset);
+        } else {
+            child.setTranslationY(offset);
         }
     }
 
